The pager at the bottom of a detail screen shows only "<<" and ">>". Nothing on the screen says which part of a paged collection is showing unless the record's subtitle happens to be the "#SUBTITLE#" placeholder, and that placeholder only ever describes "collection", never "secondCollection" or "thirdCollection". The pager should also show the current range of the collection it pages, for example "11-20/57", centred between the buttons. The buttons move outward to make room. On screen 33, where page links are big labels in the content, the range should appear as a plain caption above them.

Today onRefresh builds the soft keys and, when the record has no ticker text, walks the names "collection", "secondCollection" and "thirdCollection". It stops at the first collection whose prevLink or nextLink is non-empty. For that collection it creates a "<<" button for a non-empty prevLink and a ">>" button for a non-empty nextLink through addPagerButton. Each button is placed as soon as it exists: prev at innerWidth / 2 - width - 4, next at innerWidth / 2 + 4, both two pixels into the soft-key bar. Screen 33 instead appends "previous page" and "next page" big labels to the content. In neither case does the user see where the current page lies in the whole collection.

The only place the code turns firstIndex, count and totalCount into text is the "#SUBTITLE#" handling in onInit. That always reads context.get("collection"). When the paged collection is "secondCollection" or "thirdCollection", or the subtitle is ordinary text, the position never shows. Paging through fifty-seven results with two arrows and no indication of progress is the gap I want to close.

I show the range in the pager itself, between the two buttons, computed from the same collection that gets the buttons. That ties the indicator to the loop that already picks the paged collection, so it is correct for all three collection names. The subtitle logic stays as it is. I considered extending "#SUBTITLE#" to search all three names. That would change what existing records show as their subtitle, and records that do not use the placeholder would still get nothing. The pager row is already reserved for paging, so it is the natural home.

The current code positions each button right after creating it, so it cannot centre anything between them. I restructure the loop body. It first decides whether the collection has a back link and a forward link. If neither, it moves on to the next name as before. Otherwise it creates the range label first, then the buttons, and only then places everything in one call. The old code reset hasTickerText to false per collection and broke out when a link was found. The new body breaks as soon as it handles a collection with links, so the first-match rule is unchanged. hasTickerText is still set to true there, although nothing after the loop reads it.

The placement keeps the old geometry when there is no label. The left edge of the centre is (innerWidth - labelWidth) / 2. Prev sits at that edge minus its width minus 4, and next sits at that edge plus labelWidth plus 4. With labelWidth 0 this becomes innerWidth / 2 - width - 4 and innerWidth / 2 + 4, exactly today's values, because (innerWidth - 0) / 2 and innerWidth / 2 are the same integer division. The y stays innerHeight - softKeyBar.height + 2 for all three items.

The label text uses the same one-based range as the subtitle. I pull the "first-last" part into a small static helper, and the "#SUBTITLE#" branch uses it for its "11-20 of 57 results" text. That branch's output stays character for character the same, and the two texts cannot drift apart. For the pager the range gets "/" and totalCount appended. When count is 1 or less, I show only firstIndex + 1. That mirrors the subtitle, which also special-cases count <= 1, and it avoids an "57-57" form.

Width is the main edge case. The pager row is shared with the two soft keys, which probably have equal widths, as the ticker sizing already assumes. The room left for the label is innerWidth - 2 * leftSoftKey.width minus two button widths (10 each, from addPagerButton's 5 + 5) and two 4-pixel gaps. If that room is zero or negative, no label is made and the buttons fall back to today's positions. Otherwise the text goes through StringUtils.ellipsize with the "ctitle" title font. That is the same call and font onEnter uses for the screen-17 subtitle, and the label uses the matching "ctitle" style. I call relayout before reading its width, as onEnter does for its subtitle label, because the centring needs the real width.

Take innerWidth 240, soft keys 60 wide, and a collection with firstIndex 10, count 10, totalCount 57 and both links. Today prev lands at x 106 and next at x 124, with nothing between them. With the change the text is "11-20/57" and the room is 240 - 120 - 28 = 92. If the label comes out 40 wide, it sits at x 100, prev at 100 - 10 - 4 = 86 and next at 100 + 40 + 4 = 144. Next then ends at 154, well short of the right soft key, which starts at 180. On the last page of that list, firstIndex 50 and count 7 give "51-57/57" with only a "<<" button. The same centring applies and next is simply absent.

The label must not change key handling. dispatchKey turns pages on LEFT and RIGHT through prevButton and nextButton, and the soft keys and pager buttons are all disabled so focus never lands on them. The range label is disabled as well and has a transparent background like the buttons. It only displays text and never steals focus or a key.

Screen 33 puts its page links in the content, so a label in the bottom row would sit next to nothing. There the range goes into contentPanel as a disabled "subtitle"-style TextLabel at the current content height. It is added before the big labels, so it reads as a caption above "previous page" and "next page". It is not ellipsized there because the content panel scrolls. The placement step is skipped on screen 33, since no bottom-row items exist.

The prevButton and nextButton fields are still assigned exactly when they were before. For the placement I pass in only the buttons created in this pass, not the fields. If onRefresh probably runs more than once on the same screen, a button left over from an earlier refresh is not moved by a later one. The addPagerButton comment says the caller positions the button, which stays true. I reword it to point at the shared placement, and I update the class header comment to mention the range between the pager buttons.

What stays untouched: the ticker path still suppresses all pager controls, and the collection search order is the same. The events the buttons send (type 1 with the link) and the "#SUBTITLE#" strings do not change. No server-facing data is affected, because the label is built only from fields the collection already carries.

A test should pin down several things. A record whose "collection" has firstIndex 10, count 10, totalCount 57 and both links shows "11-20/57" between the buttons. Prev's right edge plus 4 equals the label's x, and the label's right edge plus 4 equals next's x. A paged "secondCollection" gets the label too. A "#SUBTITLE#" record still shows "11-20 of 57 results" in the subtitle. On a screen too narrow for the room, the button x values match the old formulas. The BrowsePagesTest style of asserting exact positions fits this well.

@@ -3,7 +3,8 @@
  * a logo, a chart header and a shortened subtitle, then calls init to create the soft-key bar.
  * onInit needs that bar's height, so it must run after onEnter; it builds a bordered, scrollable
  * content panel from the layout stored for the record type, or from one generated from the
- * record's values. onRefresh adds the soft keys, then either a ticker or pager buttons, and many
+ * record's values. onRefresh adds the soft keys, then either a ticker or pager buttons around the
+ * current range of the paged collection, and many
  * branches depend on screenId. Key presses map to the soft keys and pager buttons, and onEvent
  * passes events to the midlet, with joined form values for action 9.
  */
@@ -187,7 +188,7 @@
             if ((collection != null) && (collection.count <= 1)) {
                 label = collection.count + " result";
             } else if (collection != null) {
-                label = "" + (collection.firstIndex + 1) + "-" + (collection.firstIndex + collection.count) + " of " + (collection.totalCount) + " results";
+                label = formatRange(collection) + " of " + (collection.totalCount) + " results";
             }
             subtitleValue = label;
         }
@@ -202,6 +203,13 @@
         }
 
         sections.build(contentPanel, spec);
+    }
+
+    /**
+     * One-based range of the collection's current page: firstIndex 10 and count 10 give "11-20".
+     */
+    private static String formatRange(ElementDef collection) {
+        return "" + (collection.firstIndex + 1) + "-" + (collection.firstIndex + collection.count);
     }
 
     protected void onRefresh() {
@@ -263,38 +271,44 @@
 
                     ElementDef collection = (ElementDef) context.get(cn);
                     if (collection != null) {
-                        hasTickerText = false;
-
                         String back = collection.prevLink;
-                        if ((back != null) && (back.length() > 0)) {
-                            // Screen 33 adds its page links as big labels at the end of the
-                            // content instead of buttons.
-                            if (33 == screenId) {
-                                addBigLabel("previous page", back);
-                            } else {
-                                prevButton = new TextLabel("<<");
-                                prevButton.backgroundColor = Widget.TRANSPARENT;
-                                addPagerButton(prevButton, back);
-                                // Just left of the center, two pixels into the soft-key bar: with
-                                // innerWidth 240 and width 10, x = 120 - 10 - 4 = 106.
-                                prevButton.setPosition((panel.innerWidth / 2) - prevButton.width - 4, panel.innerHeight - softKeyBar.height + 2, false);
+                        String forward = collection.nextLink;
+                        boolean hasBack = (back != null) && (back.length() > 0);
+                        boolean hasForward = (forward != null) && (forward.length() > 0);
+
+                        if (hasBack || hasForward) {
+                            // The range label comes first so the buttons can be placed around
+                            // its real width.
+                            TextLabel rangeLabel = addPageLabel(collection);
+                            TextLabel prev = null;
+                            TextLabel next = null;
+
+                            if (hasBack) {
+                                // Screen 33 adds its page links as big labels at the end of the
+                                // content instead of buttons.
+                                if (33 == screenId) {
+                                    addBigLabel("previous page", back);
+                                } else {
+                                    prevButton = new TextLabel("<<");
+                                    prevButton.backgroundColor = Widget.TRANSPARENT;
+                                    addPagerButton(prevButton, back);
+                                    prev = prevButton;
+                                }
                             }
+                            if (hasForward) {
+                                if (33 == screenId) {
+                                    addBigLabel("next page", forward);
+                                } else {
+                                    nextButton = new TextLabel(">>");
+                                    nextButton.backgroundColor = Widget.TRANSPARENT;
+                                    addPagerButton(nextButton, forward);
+                                    next = nextButton;
+                                }
+                            }
+                            if (33 != screenId) placePagerControls(rangeLabel, prev, next);
                             hasTickerText = true;
+                            break;
                         }
-                        back = collection.nextLink;
-                        if ((back != null) && (back.length() > 0)) {
-                            if (33 == screenId) {
-                                addBigLabel("next page", back);
-                            } else {
-                                nextButton = new TextLabel(">>");
-                                nextButton.backgroundColor = Widget.TRANSPARENT;
-                                addPagerButton(nextButton, back);
-                                // Mirrors the previous button, four pixels right of the center.
-                                nextButton.setPosition((panel.innerWidth / 2) + 4, panel.innerHeight - softKeyBar.height + 2, false);
-                            }
-                            hasTickerText = true;
-                        }
-                        if (true == hasTickerText) break;
                     }
                 }
             }
@@ -440,7 +454,7 @@
 
     /**
      * Needs leftSoftKey, so it is used only after buildSoftKeys; the button sends event type 1
-     * with the page link, is 10 pixels wide and gets its position from the caller.
+     * with the page link, is 10 pixels wide and gets its position from placePagerControls.
      */
     private void addPagerButton(TextLabel button, String action) {
         button.owner = this;
@@ -462,6 +476,56 @@
         tabLink.setEventData(1, data);
         tabLink.owner = this;
         contentPanel.addWithTabOrder(tabLink, 0, contentPanel.getContentHeight());
+    }
+
+    /**
+     * Adds the collection's range, e.g. "11-20/57", as a caption that never takes focus: in the
+     * bottom row between the pager buttons, or above the page links on screen 33. Returns null
+     * when the bottom row has no room left for it.
+     */
+    private TextLabel addPageLabel(ElementDef collection) {
+        String range;
+        if (collection.count <= 1) range = "" + (collection.firstIndex + 1);
+        else range = formatRange(collection);
+        range = range + "/" + collection.totalCount;
+
+        if (33 == screenId) {
+            TextLabel caption = new TextLabel(range, 0, "subtitle");
+            caption.enabled = false;
+            contentPanel.addWithTabOrder(caption, 0, contentPanel.getContentHeight());
+            return caption;
+        }
+
+        // Space between the soft keys less two 10 pixel buttons and their 4 pixel gaps.
+        int room = panel.innerWidth - (leftSoftKey.width << 1) - ((5 + 5 + 4) << 1);
+        if (room <= 0) return null;
+
+        FontCache.getInstance();
+        Font font = FontCache.getTitleFont("ctitle");
+        TextLabel label = new TextLabel(StringUtils.ellipsize(font, range, room), -1, "ctitle");
+        label.backgroundColor = Widget.TRANSPARENT;
+        label.enabled = false;
+        label.setSizeConstraints(-1, leftSoftKey.height);
+        panel.addWithTabOrder(label, 0, 0);
+        // Relayout gives the label its real width, which the centering needs.
+        label.relayout();
+        return label;
+    }
+
+    /**
+     * Centers the range label two pixels into the soft-key bar, with the buttons four pixels to
+     * either side: innerWidth 240 and a 40 pixel label give the label x 100, "<<" x 86 and ">>"
+     * x 144. Without a label the buttons sit at innerWidth / 2 - width - 4 and innerWidth / 2 + 4.
+     */
+    private void placePagerControls(TextLabel rangeLabel, TextLabel prev, TextLabel next) {
+        int y = panel.innerHeight - softKeyBar.height + 2;
+        int centerWidth = 0;
+        if (rangeLabel != null) centerWidth = rangeLabel.width;
+        int left = (panel.innerWidth - centerWidth) / 2;
+
+        if (rangeLabel != null) rangeLabel.setPosition(left, y, false);
+        if (prev != null) prev.setPosition(left - prev.width - 4, y, false);
+        if (next != null) next.setPosition(left + centerWidth + 4, y, false);
     }
 
     protected void dispatchKey(int keyCode, int gameAction) {
